The submit form for kind 0 shows the same toast, "任务、描述、价格都要填", whichever check fails, so the user cannot tell which field is wrong. A price text of "NaN" or "Infinity" also passes the checks and is submitted. The form should name the first field that is wrong, say whether the price is not a number or not above zero, and never submit a non-finite price.

Today kind 0 parses the price text with toDoubleOrNull and turns a null result into 0.0. It then folds three tests into one condition: h0 must be false for the description, h0 must be false for the name, and the price must not be <= 0.0. If any test fails, the user gets the single toast "任务、描述、价格都要填". That message says all three must be filled even when only one is wrong. It also covers a price that was typed but is not a number, or is zero or negative, which is not a "fill it in" problem at all. The merged condition has a second gap. toDoubleOrNull accepts "NaN" and "Infinity". NaN <= 0.0 is false, so !(doubleValue <= 0.0d) is true and a NaN price goes on to PostSubmitter. Infinity passes the same way.

I want to keep the condition's meaning but split it into ordered checks that each pick their own message. I check in the order the combined toast names the fields: task, which is the nameState text, then description, then price. The price gets two messages. "价格要填数字" covers a null parse or a NaN or infinite value, and "价格要大于0" covers a finite value that is <= 0.0. Only the first failure is reported, so the user sees one short toast at a time, just as the kind's default branch already does with "先选打手" before "先选礼物". I thought about simply rejecting NaN inside the existing boolean expression, but that leaves the vague message in place. I also thought about building one toast that lists every bad field, but that drifts from the short single-cause toasts the file already uses.

With a nullable problem string, the launch branch runs only when nothing failed. Inside it the price is unboxed from parsed, which by then is known to be non-null and finite. The 0.0 fallback and its comment no longer apply, so both go. The comment that gives "12.5", "0", "-3" and "abc" as examples has to be rewritten to match the new checks. The arguments passed to PostSubmitter, their order, and the coroutine launch do not change. The default branch does not change either.

Some examples, with h0 false for both name and description. Price "abc" showed "任务、描述、价格都要填" before and now shows "价格要填数字". Price "NaN" used to launch a submit with a NaN price and is now rejected with "价格要填数字". Price "0" or "-3" now gives "价格要大于0". Price "12.5" still launches with 12.5. If h0 is true for the name, the toast is "先填任务", whatever the other fields hold.

A test should pin down the check order and each message. It should also confirm that "NaN" and "Infinity" never reach the scope, and that a valid set of inputs still hands the same parsed double to PostSubmitter.

@@ -58,16 +58,27 @@
         switch (this.kind) {
             case 0:
                 Double parsed = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
-                // A null result from toDoubleOrNull becomes 0.0, which then fails the positive-price
-                // test and shows the toast.
-                double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
                 MutableState mutableState = this.descState;
                 boolean h0 = X1.h_2.h0((String) mutableState.getValue());
                 Context context = this.context;
                 MutableState mutableState2 = this.nameState;
-                // All three tests must pass: with h0 false for both description and name, price
-                // text "12.5" launches, while "0", "-3" or "abc" shows the toast.
-                if (!h0 && !X1.h_2.h0((String) mutableState2.getValue()) && !(doubleValue <= 0.0d)) {
+                // Checked in the order the toast names the fields: task name, description, then
+                // price. Only the first failure is reported. With h0 false for both, price text
+                // "12.5" launches, "abc" or "NaN" asks for a number, and "0" or "-3" asks for more
+                // than zero.
+                String problem = null;
+                if (X1.h_2.h0((String) mutableState2.getValue())) {
+                    problem = "先填任务";
+                } else if (h0) {
+                    problem = "先填描述";
+                } else if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                    // toDoubleOrNull accepts "NaN" and "Infinity"; neither is a usable price.
+                    problem = "价格要填数字";
+                } else if (parsed.doubleValue() <= 0.0d) {
+                    problem = "价格要大于0";
+                }
+                if (problem == null) {
+                    double doubleValue = parsed.doubleValue();
                     MutableState mutableState3 = this.priceState;
                     MutableState mutableState4 = this.stateK;
                     MutableState mutableState5 = this.stateI;
@@ -78,7 +89,7 @@
                     PostSubmitter postSubmitter = new PostSubmitter(doubleValue, this.context, this.stateG, mutableState6, mutableState, mutableState2, mutableState5, mutableState3, mutableState7, mutableState4);
                     Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> postSubmitter.submit((Continuation) c), 3);
                 } else {
-                    Toast.makeText(context, "任务、描述、价格都要填", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             default:
